The lines that PhoneScreen.faults reports name the control, the fault and the control's size and place, but not what the fault was judged by. A clipped button does not say how much of it shows or what it runs past. A covered one does not say where the tap lands, text lost in its background gives no colours, and a control without an id is only a class name. Each line should carry those measurements after its present text, so a failing screen test can be understood from its message. Which controls are reported, their order and each line's opening words must stay as they are.

The fault check does real measuring and then throws the measurements away. It works out the control's rectangle on the screen, compares it with the visible frame, asks how much is visible, probes a tap point and compares two colours. What comes back is a fixed phrase such as "mostly off the screen or clipped", and the collecting step adds only the control's name, size and place. Whoever reads a failing test has to rebuild the rest in a debugger or from the layout.

These strings are the whole product of the walk. One test asserts that the login screen's list equals an empty list, so its failure message is made of these lines, and another loops over the lines for the main screen. A line that explains itself therefore pays off exactly where the failure is read. I do not want a log beside it, because the facts belong to the fault they explain.

Take a Button with the id send and the text Send, 400 by 96 at 930,600, inside a LinearLayout with the id row that is 1080 by 96 at 0,600, with a frame of 1080 by 2220. Only 150 pixels of its width show, and 300 is less than 400, so it is a fault. Today the line reads `Button#send "Send": mostly off the screen or clipped 400x96@930,600`. With the new lines the same text is followed by `, 150x96 shows, screen [0,0][1080,2220], past the edge of LinearLayout#row 1080x96@0,600`. The reader sees at once that the row is too narrow for its contents.

That message covers two different causes, and the condition merges them: getGlobalVisibleRect returning false, and a visible part that is too small. I keep the call's answer in a local, because the rectangle should not be read as a measurement when the call says nothing is visible. In that case the line says "none of it shows" rather than printing numbers that mean nothing. The thresholds and the order of evaluation stay the same.

For the view it runs past, I walk up the parents and take the first whose screen bounds do not contain the control's. This is a geometric fact, not proof that this parent does the clipping, since a parent can let children draw outside itself. So I word it "past the edge of" and do not claim more. A farther ancestor may cut off more than the nearest one, but the nearest is usually the layout to look at first. If every ancestor holds the control, that part is left out and the frame still stands in the line.

A zero-sized control needs a different fact. Its own size already says which side is zero, but not whether it was given no room or took none. The parent's name and size settle that: a 0x96 label in a 1080x96 row is its own problem, while one in a 0x96 row probably inherits it. The parent of the topmost view may not be a View at all, so that is tested before the cast and the addition is simply dropped. The condition that lets a bare spacer pass is the same one, turned round into an early return of null.

For a covered control, the line names the view on top but gives only the covered control's place. The probe point is the centre of the visible part, which for a partly visible control is not the centre of the control, so a reader guessing the point can guess wrong. I add the point and the covering view's size and place. With a control at 40,100 measuring 200 by 80, fully visible under a 1080 by 300 panel at 0,0, the new ending is `, tap at 140,140 lands on 1080x300@0,0`.

The colour fault is the least helpful today, since it says two colours match without saying which. I read the text colour and the background colour once each into locals and print both in hexadecimal with their alpha. Text of 0xff101010 reported on 0xff000000 then reads `, text 0xff101010 on 0xff000000`. The fault does not require equality to the eye of the reader, so showing both values matters more than showing one. I leave the comparison itself alone.

Controls with no id are a gap that cuts across all the faults. A clickable view with neither id nor text comes out as its class name and some numbers, which can fit many views on a screen. I put the help in place, because place already describes where a view sits, and every message uses it, including for parents and covering views. When the view has no id, place adds " in " and the name of the nearest ancestor that has one. If no ancestor has one either, the result is the plain size and position as before.

Because the details must follow the place, fault has to write the place itself, and the collecting step then only joins the name and the fault. I considered leaving the phrase short and adding the details from a second method, but that method would have to decide again which fault applied, and could drift from the first. I also considered putting the numbers before the place. That would break up the present text, and keeping it whole at the start is safer for any reader that matches on it.

The change is still noticeable: lines are longer at the end. The test that expects an empty list is unaffected, as the conditions for a fault do not move. The loop over the main screen's faults may match on a phrase, and I should check that it does not compare whole lines or their endings. The Javadoc on faults and the opening comment also need to mention the measurements, or they would describe a poorer line than the one produced.

A test worth having lays out a small tree by hand and checks whole lines. It should pin a button running past its row, with the shown size and the row's name, and a zero-width label with its parent. It should also cover a covered control with the tap point, matching colours with both values, and an id-less clickable inside a parent with an id. One more case should confirm that a sound layout still gives an empty list.

@@ -3,7 +3,8 @@
  * click listener) that is zero-sized, off or mostly outside the visible frame, covered where a tap
  * would land, a tap target with nothing to see, or text in its background's colour. faults picks
  * the frame and starts the walk. collect recurses and filters, fault finds the first problem per
- * view, and hit, within and background answer its questions by walking the tree. touch sends a
+ * view and words it with the measurements it was judged by, and hit, within, background and cutter
+ * answer its questions by walking the tree. touch sends a
  * real down/up pair through the root, so touch dispatch, not performClick, picks the receiver.
  */
 package com.quanevan.tyty.inst;
@@ -35,7 +36,11 @@
     private PhoneScreen() {
     }
 
-    /** The faults of the shown controls under root, one line each ("name: fault, size and place"). */
+    /**
+     * The faults of the shown controls under root, one line each: "name: fault, size and place", and after that what
+     * the fault was judged by (the parent's size, the screen, the part that shows, the place of the tap, the colours).
+     * A control with no id is also told by the nearest view around it that has one.
+     */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         Rect screen = new Rect();
@@ -61,7 +66,7 @@
         if (control && !(view.getParent() instanceof AbsListView && !(view instanceof ViewGroup)) && !scrolled(view)) {
             String fault = fault(root, view, screen);
             if (fault != null) {
-                faults.add(name(view) + ": " + fault + " " + place(view));
+                faults.add(name(view) + ": " + fault);
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,37 +84,72 @@
         // A zero-sized view counts only if it would be seen or tapped; an empty spacer that merely
         // has an id passes.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return tappable || text || picture || view instanceof ViewGroup ? "0 px" : null;
+            if (!tappable && !text && !picture && !(view instanceof ViewGroup)) {
+                return null;
+            }
+            String zero = "0 px " + place(view);
+            // The parent's size tells a view that was given no room from one that took none.
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                zero += ", parent " + name(parent) + " " + place(parent);
+            }
+            return zero;
         }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         if (!Rect.intersects(rect, screen)) {
-            return "off the screen";
+            return "off the screen " + place(view) + ", screen " + screen.toShortString();
         }
         Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
         // At least half of the view, or of the screen if the view is larger, must show on each
         // axis. A 400 px wide button with 150 px shown fails since 300 < 400; a 2000 px view on a
         // 1080 px screen passes with 540 px shown.
-        if (!view.getGlobalVisibleRect(shown) || shown.width() * 2 < Math.min(rect.width(), screen.width())
+        if (!visible || shown.width() * 2 < Math.min(rect.width(), screen.width())
                 || shown.height() * 2 < Math.min(rect.height(), screen.height())) {
-            return "mostly off the screen or clipped";
+            // With nothing visible the rectangle holds no measurement, so words stand for it.
+            String part = visible ? shown.width() + "x" + shown.height() + " shows" : "none of it shows";
+            View cutter = cutter(view, rect);
+            return "mostly off the screen or clipped " + place(view) + ", " + part
+                    + ", screen " + screen.toShortString()
+                    + (cutter == null ? "" : ", past the edge of " + name(cutter) + " " + place(cutter));
         }
         if (tappable) {
             // The touch is probed at the centre of the visible part. A clickable view that is
             // neither inside nor around this one takes that tap instead.
             View hit = hit(root, shown.centerX(), shown.centerY());
             if (hit != null && hit != view && !within(hit, view) && !within(view, hit)) {
-                return "under " + name(hit);
+                return "under " + name(hit) + " " + place(view)
+                        + ", tap at " + shown.centerX() + "," + shown.centerY() + " lands on " + place(hit);
             }
             // A background counts as something to see, and groups pass because their children
             // carry the content.
             if (!text && !picture && view.getBackground() == null && !(view instanceof ViewGroup)) {
-                return "no word or picture";
-            }
-        }
-        if (text && same(((TextView) view).getCurrentTextColor(), background(view))) {
-            return "text in its background's colour";
+                return "no word or picture " + place(view);
+            }
+        }
+        if (text) {
+            int ink = ((TextView) view).getCurrentTextColor();
+            int ground = background(view);
+            if (same(ink, ground)) {
+                return "text in its background's colour " + place(view)
+                        + ", text 0x" + Integer.toHexString(ink) + " on 0x" + Integer.toHexString(ground);
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view around this one whose bounds do not hold rect, the view's own; null if all of them do. */
+    private static View cutter(View view, Rect rect) {
+        int[] at = new int[2];
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View around = (View) p;
+            around.getLocationOnScreen(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + around.getWidth(), at[1] + around.getHeight());
+            if (!bounds.contains(rect)) {
+                return around;
+            }
         }
         return null;
     }
@@ -211,7 +251,17 @@
     private static String place(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return view.getWidth() + "x" + view.getHeight() + "@" + at[0] + "," + at[1];
+        String place = view.getWidth() + "x" + view.getHeight() + "@" + at[0] + "," + at[1];
+        // A class name alone can fit many views, so one with no id is told by the nearest view
+        // around it that has one.
+        if (view.getId() == View.NO_ID) {
+            for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+                if (((View) p).getId() != View.NO_ID) {
+                    return place + " in " + name((View) p);
+                }
+            }
+        }
+        return place;
     }
 
     /** A finger's tap at the middle of the view: the window hands the touch to whatever lies there. */
